Once a new blood-pressure measurement starts, the record data still holds the previous reading. If that measurement fails or is stopped, the old values pass for its outcome. From the start until a new result arrives, the record, including a parceled one, should be empty.

The start command only posts postBloodPressureDeviceStart and breaks; it leaves mBloodPressureData alone. That field holds the last final result, and getRecordData returns an empty array only while it is null. So after the first successful measurement the record is never empty again, and a second measurement that ends without a result still yields the first one's numbers. The converter is probably held across several measurements, which makes this easy to reach.

Take a result of 150 over 95 with heart rate 130, for which getRecordData gives the bytes 130, 0, 95, 0, 150, 0. If a start frame such as FF FA 00 00 00 50 follows, the present lines keep returning those six bytes. With the field set to null on start, the same call returns an empty array until another result comes in. A converter that gets a result and no later start returns what it does today.

I clear on start because that is where the old reading stops describing the current measurement. Clearing on the error or stop command instead would leave the old values in place while the measurement runs, and a stop may well follow a good result that has to survive. The device's request to start is not yet a measurement, so it keeps the record. I clear before posting, so a listener that asks for the record during the start event already finds it empty. Objects handed out earlier are not touched, since only the reference is dropped.

This brings one new hazard. The field can now go back to null, and getRecordData reads it twice, once for the check and once for the call. If frames arrive on another thread, a start between the two reads would throw a NullPointerException, so I read it once into a local. Parceling after a start carries no result, which matches the record. A test should send a result, then a start, and expect an empty array, then send a second result and expect its bytes; it should also check that a request to start leaves the record intact.

@@ -2,8 +2,8 @@
  * Decodes blood-pressure frames into DataProvider events. A frame must be at least six bytes long
  * and start with 0xFF 0xFA. Byte 5 is the command, which maps to a ready, request-start, start,
  * live pressure, final result, error or stop post; unknown commands are ignored. Only the final
- * result is kept, in mBloodPressureData, which getRecordData returns as bytes and parceling
- * preserves.
+ * result is kept, in mBloodPressureData, until the next start command drops it. getRecordData
+ * returns it as bytes and parceling preserves it.
  */
 package com.torvovik.device;
 
@@ -57,6 +57,10 @@
                     dataProvider.postBloodPressureDeviceRequestStart();
                     break;
                 case DEVICE_START:
+                    // The kept result belongs to the previous measurement. Dropping it before the
+                    // post keeps it from passing for the outcome of this one, should this one end
+                    // without a result.
+                    mBloodPressureData = null;
                     dataProvider.postBloodPressureDeviceStart();
                     break;
                 case DEVICE_DATA:
@@ -107,8 +111,12 @@
 
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
-        // Before any result has arrived, an empty array is returned.
-        return mBloodPressureData == null ? new byte[]{} : mBloodPressureData.getRecordData();
+        // Read the field once: a start command handled on another thread may clear it between the
+        // null check and the call.
+        BloodPressureData data = mBloodPressureData;
+        // Before any result has arrived, and from a start command until the next result, an empty
+        // array is returned.
+        return data == null ? new byte[]{} : data.getRecordData();
     }
 
     @Override
